When a queued file has an empty path or no longer exists on disk, the uploader drops it without a word and moves on. A caller cannot tell that one of its files never reached the server. If every file is missing, neither the result callback nor the failure callback ever fires, so a waiting screen can hang. Callers need a way to ask for such a batch to fail, with a clear failure code and message, instead of skipping the file. The current skip-and-continue behaviour must stay the default for existing callers.

Today `ossUpload` takes the head of `uploadList` and checks the path in two places. The first is `TextUtils.isEmpty(filePathUrl)`. The second is `!file.exists()` on the `File` built from it. Both do the same thing: `uploadList.remove(0)` and then an immediate recursive `ossUpload(uploadList, headResult)`. No callback is made for the dropped entry, and the comment above the first check says so. The only trace is the `LogUtil.e` of the URL. When the list runs dry, the final `{ids, paths}` is reported only if something was registered. A batch made entirely of missing files therefore ends with no `result` and no `onFailed`.

Skipping is a reasonable default for best-effort attachments, so I don't want to change what existing callers get. Instead I'll add opt-in overloads: `uploadFiles(body, result, failOnMissing)` and `uploadFiles(list, result, failOnMissing)`. The old two-argument versions delegate with `false`. The single-body wrapper now builds its list and calls the three-argument list form, so both entry points share one path. The empty or null list check stays where it is and still returns before anything is touched.

The option has to live in a static field, `failOnMissingFile`, rather than a parameter on `ossUpload`. The chain is continued from the shared `responses` handler, which calls `ossUpload(uploadList, headResult)` and knows nothing about the caller. All other batch state is already static in the same way, so this fits the class. `uploadFiles` sets the field on every call with a non-empty list. `clear()` resets it to `false` alongside `headResult`, `fileIDs` and `filePath`, so a finished or failed batch never leaves strict mode behind. `clear()` still leaves `uploadList`, `task` and `fileSize` alone, as its comment says.

I considered changing `HeadResult` to report skipped entries individually. That interface is defined elsewhere and probably has several implementors, so extending it would break them. Ending the batch through the existing `onFailed(int, String)` works with every current implementation. It also matches how an OSS or server failure already ends a batch: the remaining entries stay in `uploadList` and the accumulated ids are discarded. I'm giving it a new code, 40013, next to 40010, 40011 and 40012. The message is "文件路径为空" for an empty path and "文件不存在: " plus the path otherwise, so the caller can tell which file was missing.

The failure goes through a small helper, `failMissingFile`. It copies `headResult` into a local, calls `clear()`, and only then posts `onFailed` through `postTaskSafely`. The order matters. The first check runs synchronously on the caller's thread, often the main thread, where `postTaskSafely` runs the callback at once. If that callback starts a new batch, clearing afterwards would wipe the new batch's `headResult` and `failOnMissingFile`. Later checks run from the response handler, and `postTaskSafely` still delivers them on the main thread. In strict mode the missing entry is not removed from `uploadList`, which is consistent with the OSS failure path.

Take a batch of `a.jpg` (present), `b.mp4` (missing) and `c.png` (present), and suppose the server assigns ids 5 and 9. In default mode it behaves exactly as now. `a` is uploaded and registered, `b` is dropped silently, `c` is registered, and `result` gets `{"5,9", pathA + "," + pathC}`. With `failOnMissing` true, `a` is uploaded and registered as id 5. Then `b` triggers `onFailed(40013, "文件不存在: " + pathB)`. `fileIDs` is cleared and `c` is never uploaded. For a single missing file, default mode still calls nothing. Strict mode calls `onFailed` once, before any network activity.

One caveat: the file can disappear after `exists()` returns true. That case still reaches the OSS client and probably fails there with the 40010 client code, which is acceptable. The comment above the empty-path check must be updated to describe both behaviours. The comment in the empty-list branch about skipped entries remains true for the default mode.

A test should cover several things. With the flag off, missing entries must not change the reported ids. With the flag on, a missing first entry must produce exactly one `onFailed(40013, …)` and no `result`. An empty path must give the "文件路径为空" message. After a strict failure, a following default-mode batch must skip missing files again.

@@ -56,21 +56,39 @@
      */
     private static String filePath = "";// 文件路径
     private static String fileIDs = "";// 文件的id
+    /**
+     * When true, an entry with an empty path or a missing local file ends the batch with
+     * onFailed(40013, ...) instead of being skipped. Set by uploadFiles and reset by clear().
+     */
+    private static boolean failOnMissingFile;
 
     /**
      * Wraps the body in a fresh list, so the caller has no list that later gets emptied.
      */
     public static void uploadFiles(OssUploadFileBody body, HeadResult result) {
+        uploadFiles(body, result, false);
+    }
+
+    /**
+     * Like uploadFiles(body, result); with failOnMissing true a missing local file is reported
+     * through onFailed instead of being skipped silently.
+     */
+    public static void uploadFiles(OssUploadFileBody body, HeadResult result, boolean failOnMissing) {
         List<OssUploadFileBody> list = new ArrayList<>();
         list.add(body);
-        uploadFiles(list, result);
+        uploadFiles(list, result, failOnMissing);
     }
 
     /**
      * A null or empty list returns at once and result is never called.
      */
     public static void uploadFiles(List<OssUploadFileBody> bodys, HeadResult result) {
+        uploadFiles(bodys, result, false);
+    }
+
+    public static void uploadFiles(List<OssUploadFileBody> bodys, HeadResult result, boolean failOnMissing) {
         if (bodys == null || bodys.size() == 0) return;
+        failOnMissingFile = failOnMissing;
         ossUpload(bodys, result);
     }
 
@@ -104,8 +122,13 @@
         final String filePathUrl = ossUploadFileBody.getUploadFilePath();
         LogUtil.e("******文件URL", filePathUrl);
         // Entries with an empty path or a missing file are dropped and the next entry is tried at
-        // once, without any callback for the skipped one.
+        // once, without any callback for the skipped one, unless failOnMissingFile is set, in
+        // which case the batch ends with onFailed(40013, ...).
         if (TextUtils.isEmpty(filePathUrl)) {//文件路径为空,直接下一个上传过程
+            if (failOnMissingFile) {
+                failMissingFile(filePathUrl);
+                return;
+            }
             uploadList.remove(0);
             ossUpload(uploadList, headResult);
             return;
@@ -114,6 +137,10 @@
         // 从文件路径筛选出文件
         File file = new File(filePathUrl);
         if (!file.exists()) {// 文件在本地不存在
+            if (failOnMissingFile) {
+                failMissingFile(filePathUrl);
+                return;
+            }
             uploadList.remove(0);
             ossUpload(uploadList, headResult);
             return;
@@ -249,6 +276,25 @@
      * Runs r at once when called on the main thread, otherwise hands it to the handler from
      * MyAPP.getHandler().
      */
+    /**
+     * Ends the batch for an entry whose local file is missing: the entry and the rest of the
+     * list stay in uploadList, the ids and paths already registered are dropped, and onFailed
+     * receives 40013 on the main thread. State is cleared before the callback runs.
+     */
+    private static void failMissingFile(String path) {
+        final HeadResult callback = headResult;
+        clear();
+        if (callback != null) {
+            final String msg = TextUtils.isEmpty(path) ? "文件路径为空" : "文件不存在: " + path;
+            postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(40013, msg);
+                }
+            });
+        }
+    }
+
     public static void postTaskSafely(Runnable r) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             r.run();
@@ -264,6 +310,7 @@
         headResult = null;
         fileIDs = "";
         filePath = "";
+        failOnMissingFile = false;
     }
 
     public static void cancelUpload() {
